When a focus target node loses focus while it is detached, the handler skips the event, so the pin taken when it gained focus is never released. When the node later regains focus, that old pin handle is simply overwritten by a new one. The item stays pinned for good, and a lazy container may keep it alive long after it should go. Losing focus should release the node's pin even while the node is detached. Gaining focus should also let go of any pin still held from an earlier focus. Everything else should behave as it does today.

The handler compares the previous and new focus status and only acts when the node is attached and hasFocus differs. When focus is gained, it asks a PinObserver for the node's pinnable and stores `pinnable.pin()` in `node.pinHandle`. When focus is lost, it releases `node.pinHandle` and sets it to null. The two branches are meant to be balanced: every pin taken on a gain is released on the matching loss.

The balance breaks because of the `node.attached` guard. Take a node that gains focus while attached, so pinHandle holds a handle, call it H1. Later the node is detached, and while detached its status changes from focused to unfocused. The guard skips that call, so H1 is never released and pinHandle still refers to it. When the node is attached again and regains focus, the handler runs the gain branch and executes `node.pinHandle = pinnable != null ? pinnable.pin() : null;`. H1 is overwritten without a release. The pinnable's pin count now stays one higher than it should. If that pinnable is an item in a lazy list, the item is kept composed indefinitely.

Interactions already cope with this situation. On gain, the code closes any still-open `focusInteraction` with an UnfocusEvent before emitting a new FocusEvent, so an event left open across a detached loss is tidied up. Pins get no such treatment, and that asymmetry is the gap I want to close.

I fix it in two places, since either one alone leaves a hole. First, a detached node that loses focus should still release its pin. Releasing a pin is a plain synchronous call on the handle. It needs no coroutine scope, no observer lookup and no coordinates, so it is safe to do while detached. Everything else the handler does on a detached node stays skipped: no bring-into-view launch, no observer update, no invalidation, no emission. All of those probably depend on the node being attached, and the current comment makes that intent explicit. I put the detached case in a small block before the existing `if (node.attached)` that returns `eX1.a`, the same value the method already returns. The existing attached path keeps its shape and indentation.

Second, the gain branch should not overwrite a live handle. A pin can still survive to a gain in cases the first change does not cover, for example if a loss status never reaches this handler at all. So on gain I read the previous handle, take the new pin, and only then release the previous one. I release after pinning, not before, because the new pinnable is very likely the same object as the old one. Releasing first would drop its count to zero for a moment and could let a lazy layout dispose the item between the two calls. Pinning first keeps the count above zero throughout.

The release step is now needed in three spots: the detached loss, the gain cleanup and the attached loss. I factor it into a private static `releasePin(PinHandle)` that ignores null. The attached loss branch then becomes: read the handle, clear the field, release. Clearing the field before releasing means the node never points at a handle that has already been released, even briefly. On this path the result is the same as today. The name is private, so no other class is affected.

Here is the first example under the present lines: gain while attached gives pinHandle H1. A detached loss does nothing, and H1 stays pinned. An attached gain then sets pinHandle to H2, and H1 is never released, so the pinnable holds two pins. Under the new lines, the detached loss sees hadFocus true and the new status false, sets pinHandle to null and releases H1. The later gain finds no previous handle, pins H2 and releases nothing. One pin is held, which is correct.

The second example covers a detached node whose status changes from unfocused to focused. The new block's condition (had focus, now not) is false, so nothing happens and the method returns just as it does today. No pin is taken while detached, because the new block returns before the gain branch and its pinnable lookup run. A repeat status such as focused followed by focused on a detached node is also a no-op.

I deliberately leave the FocusObserver alone on a detached loss. It may still hold the node's coordinates, but `findObserver()` probably walks the attached hierarchy, and the gain path's coordinate update already overwrites whatever it holds. The same reasoning applies to `focusInteraction`: emitting needs the node's scope, and the next gain already closes the open event. The header comment and the comment above the guard both say detached nodes are skipped entirely. I rewrite both so they describe the pin release on a detached loss and the release of a leftover pin on gain.

A test should pin a node in a lazy list, detach it, deliver a focused-to-unfocused change and check that the pin is released. It should also check that no interaction is emitted and that onFocusChanged is not invoked. A second test should put a handle in pinHandle before a gain and assert that the old handle is released exactly once, after the new pin is taken, and that pinHandle ends up as the new handle. A third test should confirm that an ordinary attached gain followed by a loss still pins once and releases once.

@@ -1,9 +1,10 @@
 /*
  * Runs with the previous and the new focus status of a focus target node. It does anything only
- * when the node is attached and hasFocus differs between the two. Gaining focus starts
- * bring-into-view, pins the node and passes its coordinates to the observer. Losing focus releases
- * the pin and clears the observer. Both paths then invalidate the node and emit interactions so at
- * most one focus event stays open.
+ * when hasFocus differs between the two. A detached node that loses focus only releases the pin
+ * it still holds. On an attached node, gaining focus starts bring-into-view, pins the node
+ * (releasing any pin left from an earlier focus) and passes its coordinates to the observer.
+ * Losing focus releases the pin and clears the observer. Both paths then invalidate the node and
+ * emit interactions so at most one focus event stays open.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
         super(i, i2, cls, obj, str, str2);
     }
 
+    // Lets go of a pin taken on an earlier focus gain; a null handle means nothing is held.
+    private static void releasePin(PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         FocusStatus pa0 = (FocusStatus) obj;
         FocusStatus pa02 = (FocusStatus) obj2;
         FocusTargetHost node = (FocusTargetHost) this.node;
-        // Detached nodes are skipped entirely, as are repeats such as focused followed by focused.
+        // A detached node launches, observes and emits nothing, and repeats such as focused
+        // followed by focused are skipped. A detached node that loses focus still lets go of the
+        // pin taken when it gained focus, since no later loss would release it.
+        if (!node.attached) {
+            boolean hadFocus = ((FocusStatusImpl) pa0).hasFocus();
+            if (hadFocus && !((FocusStatusImpl) pa02).hasFocus()) {
+                PinHandle held = node.pinHandle;
+                node.pinHandle = null;
+                releasePin(held);
+            }
+            return eX1.a;
+        }
         if (node.attached) {
             boolean b = ((FocusStatusImpl) pa02).hasFocus();
             if (b != ((FocusStatusImpl) pa0).hasFocus()) {
@@ -42,8 +61,12 @@
                     // if it stays null, pinHandle becomes null.
                     ObserverRegistrar.observe(node, new PinObserver(ng, node));
 
+                    // A pin still held from an earlier focus is released only after the new pin
+                    // is taken, so a pinnable found again is never left unpinned in between.
                     Pinnable pinnable = (Pinnable) ng.value;
+                    PinHandle previous = node.pinHandle;
                     node.pinHandle = pinnable != null ? pinnable.pin() : null;
+                    releasePin(previous);
                     NodeCoordinates v = node.coordinates;
                     // Coordinates reach the observer only while the node that owns them is
                     // attached.
@@ -55,10 +78,8 @@
                     }
                 } else {
                     PinHandle o2 = node.pinHandle;
-                    if (o2 != null) {
-                        o2.release();
-                    }
                     node.pinHandle = null;
+                    releasePin(o2);
                     FocusObserver kb = node.findObserver();
                     if (kb != null) {
                         kb.update(null);
